When an ESC/POS receipt goes through the system print route, the page shows only bare text. The bold and alignment commands in the job are thrown away, so a centred, bold shop name comes out as an ordinary left-aligned line, and a right-aligned total loses its position. The HTML made from an ESC/POS job should keep bold text and left, centre and right alignment, including the return to normal when the job resets the printer. Jobs that use neither, and plain text pages, should give exactly the HTML they give today.

`escposToHtml` walks the job byte by byte and collects printable bytes and newlines in one `ByteArrayOutputStream`. For an ESC sequence it only works out how many bytes to skip. ESC E n and ESC a n both land in the `else -> 3` branch, so their parameter byte is never looked at. After the loop the whole buffer is decoded and passed to `textToHtml`, which escapes it. By that point nothing is left that could say which words were bold or which lines were centred.

Take a job with ESC a 1, ESC E 1, `SHOP`, ESC E 0, a newline, ESC a 0, `Tea 5` and a newline. Today the `pre` element holds `SHOP`, a newline, `Tea 5` and a newline, all plain and on the left. I want it to hold `<span style="display:block;text-align:center"><b>SHOP</b>`, a newline, `</span>`, and then `Tea 5` and its newline without any wrapper.

Markup cannot go into the existing buffer, because `textToHtml` would escape the tags along with the text. I therefore split that function into two private helpers, `escape` for the five replacements and `page` for the surrounding document. `textToHtml` becomes the two composed, so its result is the same string as before. `escposToHtml` escapes each piece of text on its own, adds its tags around the escaped piece, and calls `page` once at the end.

Bold and alignment need different scopes. Bold can change in the middle of a line, so it is an inline `<b>` around a run of text. Alignment belongs to whole lines, so it needs a block element, and a line with both plain and bold words must stay inside one such block. That is why I keep two levels: `endRun` moves the decoded run into `block`, and `endBlock` moves the finished block into `body`. One styled element per run would be simpler, but it would break a centred line apart wherever bold is switched. I use a `span` with `display:block` because a `pre` element may only contain inline-level markup such as `span`.

The newline that ends an aligned line stays inside its block. In preformatted text a newline at the very end of a block does not produce an additional empty line, whereas the same newline placed after the closing tag would show up as a blank one. For this to hold, a block may only begin where a line begins, so a new alignment is stored in `align` and taken up when the first byte of the next line is written. With `Total`, ESC a 2, ` 9`, a newline and `x`, the text `Total 9` stays together on the left and only `x` is right-aligned. A real printer would probably ignore a mid-line ESC a entirely, but applying it from the next line is the more forgiving reading.

A few parameter details matter. ESC a accepts 0, 1 and 2 and also the digits as characters, so 0x31 and 0x32 count as centre and right, and everything else is treated as left. ESC E uses only the lowest bit of its parameter. ESC ! n also carries bold, in bit 0x08, and a job may well use ESC ! 0 to end it, so I handle that command as well. ESC @ switches bold off and returns the alignment to left, which means it can no longer share a branch with ESC 2. All sequence lengths stay as they are.

Some things I leave alone on purpose. The double height and width that ESC ! can also select are not rendered, and ESC d n is still skipped without feeding any lines. Text is now decoded per run instead of all at once, which would only matter if a style command sat between the bytes of a single UTF-8 character, and no sensible job does that. `PrinterBridge` hands the returned string straight to `host.systemPrint`, so the signature does not need to change.

Tests should pin the exact HTML for the `SHOP` job and for a bold word in the middle of a centred line, which must give a single block. They should also cover ESC @ after bold and centred text, the mid-line alignment case, and escaping of `<` and `&` inside a bold run. The most important check is that a job without bold or alignment commands gives the same string as `textToHtml` on its text, because left-aligned blocks are written without a wrapper.

@@ -34,20 +34,52 @@
     }
 
     /**
-     * The text of an ESC/POS job as HTML: ESC/GS/FS/DLE sequences (with their parameter
-     * bytes) and other control bytes are dropped, newlines kept, text decoded as UTF-8.
+     * The text of an ESC/POS job as HTML: bold and alignment are kept, all other ESC/GS/FS/DLE
+     * sequences (with their parameter bytes) and control bytes are dropped, newlines kept,
+     * text decoded as UTF-8.
      */
     fun escposToHtml(bytes: ByteArray): String {
-        val text = ByteArrayOutputStream()
+        val body = StringBuilder()           // finished blocks
+        val block = StringBuilder()          // lines that share blockAlign
+        val text = ByteArrayOutputStream()   // current bold or plain run
+        var bold = false
+        var align = "left"                   // taken up at the next line start
+        var blockAlign = align
+        var lineStart = true
         var i = 0
         fun u(k: Int) = if (k < bytes.size) bytes[k].toInt() and 0xFF else 0
+        fun endRun() {
+            val run = escape(String(text.toByteArray(), Charsets.UTF_8))
+            text.reset()
+            if (run.isNotEmpty()) block.append(if (bold) "<b>$run</b>" else run)
+        }
+        fun setBold(on: Boolean) {
+            if (on != bold) { endRun(); bold = on }
+        }
+        fun endBlock() {
+            endRun()
+            if (blockAlign == "left" || block.isEmpty()) body.append(block)
+            else body.append("<span style=\"display:block;text-align:$blockAlign\">$block</span>")
+            block.setLength(0)
+        }
         while (i < bytes.size) {
             val b = u(i)
             i += when (b) {
                 0x1B -> when (u(i + 1)) {            // ESC
-                    0x40, 0x32 -> 2                  // ESC @, ESC 2
+                    0x40 -> { setBold(false); align = "left"; 2 }         // ESC @
+                    0x32 -> 2                        // ESC 2
                     0x70 -> 5                        // ESC p m t1 t2
-                    else -> 3                        // ESC E n, ESC a n, ESC d n, ...
+                    0x45 -> { setBold((u(i + 2) and 0x01) != 0); 3 }      // ESC E n
+                    0x21 -> { setBold((u(i + 2) and 0x08) != 0); 3 }      // ESC ! n
+                    0x61 -> {                        // ESC a n
+                        align = when (u(i + 2)) {
+                            1, 0x31 -> "center"
+                            2, 0x32 -> "right"
+                            else -> "left"
+                        }
+                        3
+                    }
+                    else -> 3                        // ESC d n, ...
                 }
                 0x1D -> when (u(i + 1)) {            // GS
                     0x56 -> if (u(i + 2) == 0x41 || u(i + 2) == 0x42) 4 else 3   // GS V m [n]
@@ -56,17 +88,29 @@
                 }
                 0x1C -> 2                            // FS x
                 0x10 -> 3                            // DLE EOT n
-                else -> { if ((b >= 0x20 && b != 0x7F) || b == 0x0A) text.write(b); 1 }
+                else -> {
+                    if ((b >= 0x20 && b != 0x7F) || b == 0x0A) {
+                        if (lineStart && align != blockAlign) { endBlock(); blockAlign = align }
+                        text.write(b)
+                        lineStart = b == 0x0A
+                    }
+                    1
+                }
             }
         }
-        return textToHtml(String(text.toByteArray(), Charsets.UTF_8))
+        endBlock()
+        return page(body.toString())
     }
 
     /** Plain text as HTML, escaped, lines kept. */
-    fun textToHtml(text: String): String {
-        val esc = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    fun textToHtml(text: String): String = page(escape(text))
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&#39;")
-        return "<html><head><meta charset=\"utf-8\"></head>" +
-            "<body style=\"font-family:monospace\"><pre>$esc</pre></body></html>"
-    }
+
+    /** The whole document around already escaped content. */
+    private fun page(content: String): String =
+        "<html><head><meta charset=\"utf-8\"></head>" +
+            "<body style=\"font-family:monospace\"><pre>$content</pre></body></html>"
 }
